The batch reverse search grid accepts the same request more than once. Two rows can name the same material or feature type with the same BOM version, WBS and substitute, and nothing stops the query. The Excel import makes this easy to hit: importing a file twice, or a file with repeated lines, doubles the rows. The report then searches the same item twice. The query check should refuse repeated rows and say which rows clash. The import should leave out rows that repeat an existing or earlier imported row, and tell the user how many it left out.

Today verifyQuery validates the filter fields and then looks at each grid row on its own. Each row must have exactly one of material or feature type, and its quantity must be positive. After that the total row count is compared with the parameter limit. No step compares one row with another. A grid with two identical material rows therefore passes every check, and the whole queryentry collection is handed to the report through addCustomParam.

The import path has the same gap. addToEntry turns every object in the JSON array into a new row through a TableValueSetter, then calls batchCreateNewEntryRow. It never consults the rows already in the grid and never compares imported rows with each other. Importing the same sheet twice doubles every row. A sheet that repeats a line carries that repeat straight into the grid.

First I have to settle what makes two rows the same request. The report works from the material or feature type, the BOM version, the WBS and the substitute information. The quantity and unit only scale or describe the demand. So the identity is material, feature type, BOM version, WBS, the substitute entity and the substitute id. The substitute number and name are display values that travel with the id, so they stay out of the key. Two rows that differ only in quantity are still the same search done twice, so they count as duplicates.

The key must come out the same for a grid row and for an imported JSON object. In the grid, querymaterial, queryfeaturetype and querybomversion are base data and come back as DynamicObject values. addToEntry reads querybomwbs and queryreplacenoid from JSON as Long ids. So each key part reduces a DynamicObject to its primary key and leaves plain values as they are. An unset long field in the model probably holds 0, while a missing JSON key gives null. I therefore treat null, blank and "0" all as an empty part, so an empty substitute id matches whichever way it arrives. The parts are joined with a bar into one string, which is easy to keep in a Set or Map.

In verifyQuery, the duplicate check goes inside the existing per-row loop, after the quantity checks. A map from key to 1-based row number is filled as the loop runs. When a key is already in the map, the tip names the earlier row and the current row, and the method returns false. This fits the comment that the checks stop at the first failure and show one tip at a time. I update that comment so the list of steps includes duplicate rows. The row-count limit still runs last, after every row has passed.

I could instead merge duplicate rows silently before the query, for example by summing their quantities. I prefer to reject them. verifyQuery only validates and never changes the grid, and summing would guess at intent the user never stated. Naming both rows lets the user decide which one to keep.

For the import, rejecting the whole file would be unfriendly. Skipping the repeated rows matches what the user almost certainly wants. The set of known keys is filled from the grid before super.addToEntry runs. The base class probably does not add queryentry rows itself, since this override then builds them from the same JSON, but that still has to be checked. Reading the grid first means anything the base call does cannot make every imported row look like a duplicate. Each imported row's key is then added to the same set, which catches repeats inside the file as well as repeats of existing rows.

An imported row with neither material nor feature type is not deduplicated. It fails verifyQuery anyway with a clearer message. Folding several empty rows into one would only hide that from the user. Such a row also cannot collide with an existing filled row, because its key has empty first parts.

The rows that are kept are counted. If every row is skipped, batchCreateNewEntryRow is not called with an empty setter. endInit, updateView and setEntryNotEnable still run as before, so the init bracket stays balanced and the grid is refreshed either way. When at least one row was skipped, a tip after the refresh reports how many.

For example, take a grid with one row: material 1001, no BOM version, no WBS, no substitute, quantity 5. The user imports a sheet with two lines, both material 1001 with quantity 3, and one line for material 2002. Today the grid ends with four rows and verifyQuery passes. With the change, the existing key is "1001|||||". Both 1001 lines produce that same key and are skipped. The 2002 line is added, the grid ends with two rows, and the tip says two rows were left out.

Second example: the user types material 1001 into rows 1 and 3 by hand, with row 2 holding feature type 77, all with valid quantities. Today the query runs with three rows. With the change, the row 3 key matches the row 1 key, so verifyQuery shows that row 1 and row 3 repeat each other and returns false. If row 3 had BOM version 88 instead, its key would differ and the query would proceed.

The new code reads fields only by keys already used in addToEntry and propertyChanged. It uses getPkValue as beforeF7Select already does and ResManager.loadKDString with the file's resource bundle. The two new messages get the next free resource ids after those already used. HashSet is the one new import. No public signature changes. addToEntry, verifyQuery and addCustomParam keep their shapes, and the parameters passed to the report are unchanged.

A test should cover several cases. Two grid rows with the same material and empty version must fail verifyQuery, and the tip must carry both row numbers. The same material with different BOM versions must pass. A row with an unset substitute id in the grid must match an imported row with no substitute key. Importing a sheet twice must leave the grid at its first size and show the skipped count. Importing a sheet whose every row is already present must not break the init bracket. Rows with neither material nor feature type must still reach verifyQuery's existing message.

@@ -3,11 +3,13 @@
  * in the queryentry grid, by hand or through an Excel import dialog, and the report looks up where
  * they are used. Grid edits go through propertyChanged, which keeps material and feature type
  * mutually exclusive per row and fills the unit from the chosen item. F7 lookups get organisation
- * checks and BOM version filters. Before a query, verifyQuery checks the filter and every row.
- * beforeQuery then records a metrics entry and passes the grid rows and form id to the report as
- * custom parameters. Import runs in two steps: beforeDoOperation checks the organisation and
- * expansion definition, then afterDoOperation opens the modal import form, whose rows come back
- * through addToEntry.
+ * checks and BOM version filters. Before a query, verifyQuery checks the filter and every row,
+ * and rejects a row that asks for the same material or feature type, BOM version, WBS and
+ * substitute as an earlier row. beforeQuery then records a metrics entry and passes the grid rows
+ * and form id to the report as custom parameters. Import runs in two steps: beforeDoOperation
+ * checks the organisation and expansion definition, then afterDoOperation opens the modal import
+ * form, whose rows come back through addToEntry, which leaves out rows already in the grid or
+ * repeated within the import.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,8 +329,8 @@
 
 		DynamicObject bomexpandconfig = filterInfo.getDynamicObject("bomexpandconfig");
 		// Checks run in a fixed order (display type, date, organisation, expansion definition,
-		// grid not empty, per-row rules, row count) and stop at the first failure, so the user
-		// sees one tip at a time.
+		// grid not empty, per-row rules including duplicate rows, row count) and stop at the
+		// first failure, so the user sees one tip at a time.
 		if ((showtype == null) || ("".equals(showtype))) {
 			getView().showTipNotification(
 					ResManager.loadKDString("请选择展开方式。", "BomBatchBackSearchFormPlugin_6", "mmc-pdm-formplugin", new Object[0]));
@@ -357,6 +360,9 @@
 			return false;
 		}
 
+		// Maps each row key to the 1-based number of the first row that used it, so a repeat can
+		// name both rows.
+		Map<String, Integer> seenRowKeys = new HashMap<>(16);
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject entry = entryEntity.get(i);
 			DynamicObject materialObj = entry.getDynamicObject("querymaterial");
@@ -398,6 +404,19 @@
 						Integer.valueOf(i + 1)));
 				return false;
 			}
+
+			// Two rows asking for the same material or feature type, BOM version, WBS and
+			// substitute are the same search; quantity and unit do not make them different.
+			String rowKey = buildEntryRowKey(entry);
+			Integer firstRow = seenRowKeys.get(rowKey);
+			if (firstRow != null) {
+				getView().showTipNotification(String.format(
+						ResManager.loadKDString("第“%1$s”行与第“%2$s”行的查询数据重复，请删除重复行。", "BomBatchBackSearchFormPlugin_16",
+								"mmc-pdm-formplugin", new Object[0]),
+						firstRow, Integer.valueOf(i + 1)));
+				return false;
+			}
+			seenRowKeys.put(rowKey, Integer.valueOf(i + 1));
 		}
 
 		// The row limit is read from a parameter and checked only after every row passed; for
@@ -437,8 +456,10 @@
 
 	@Override
 	public void addToEntry(String excelData) {
-		// The base class handles the import data first; this override then parses the same JSON
-		// text again to build this form's own columns.
+		// The keys of the rows already in the grid are taken before anything else runs; the base
+		// class then handles the import data, and this override parses the same JSON text again
+		// to build this form's own columns.
+		Set<String> knownRowKeys = collectEntryRowKeys();
 		super.addToEntry(excelData);
 		JSONArray excelDataArray = JSON.parseArray(excelData);
 		if ((excelDataArray == null) || (excelDataArray.isEmpty())) {
@@ -452,6 +473,8 @@
 		// Rows are created in one batch between beginInit and endInit rather than by setting cells
 		// one by one, then the grid is refreshed and setEntryNotEnable is applied to the new rows.
 		model.beginInit();
+		int addedCount = 0;
+		int skippedCount = 0;
 		Long materialId;
 		Long unitId;
 		Long bomVersionId;
@@ -464,8 +487,8 @@
 		BigDecimal qty;
 		for (int i = 0; i < excelDataArray.size(); i++) {
 			JSONObject jsonData = (JSONObject) excelDataArray.get(i);
-			// Each JSON object becomes one row: keys match the column keys, and a missing key
-			// gives null for that cell.
+			// Each JSON object becomes one row unless it repeats a known row: keys match the
+			// column keys, and a missing key gives null for that cell.
 			List<Object[]> listValues = new ArrayList(16);
 			List<Object> listValue = new ArrayList(16);
 
@@ -479,6 +502,16 @@
 			insteadName = jsonData.getString("queryreplacenoname");
 			insteadId = jsonData.getLong("queryreplacenoid");
 			qty = jsonData.getBigDecimal("queryqty");
+
+			// A row asking for the same thing as a row already in the grid or an earlier imported
+			// row is left out. Rows with neither material nor feature type are kept so that
+			// verifyQuery reports them.
+			String rowKey = buildRowKey(materialId, featureTypeId, bomVersionId, wbsId, insteadEntityPk, insteadId);
+			if (((materialId != null) || (featureTypeId != null)) && !knownRowKeys.add(rowKey)) {
+				skippedCount++;
+				continue;
+			}
+			addedCount++;
 
 			listValue.add(materialId);
 			listValue.add(featureTypeId);
@@ -497,10 +530,57 @@
 					vs.addRow(value);
 		}
 
-		model.batchCreateNewEntryRow("queryentry", vs);
+		if (addedCount > 0)
+			model.batchCreateNewEntryRow("queryentry", vs);
 		model.endInit();
 		getView().updateView("queryentry");
 		setEntryNotEnable();
+		if (skippedCount > 0) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("导入数据中有“%1$s”行与已有查询数据重复，已忽略。", "BomBatchBackSearchFormPlugin_17",
+							"mmc-pdm-formplugin", new Object[0]),
+					skippedCount));
+		}
+	}
+
+	/**
+	 * Keys of the rows already in queryentry, in the same form buildRowKey gives imported rows.
+	 */
+	private Set<String> collectEntryRowKeys() {
+		Set<String> rowKeys = new HashSet<>(16);
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("queryentry");
+		if (entryEntity == null)
+			return rowKeys;
+		for (DynamicObject entry : entryEntity)
+			rowKeys.add(buildEntryRowKey(entry));
+		return rowKeys;
+	}
+
+	private static String buildEntryRowKey(DynamicObject entry) {
+		return buildRowKey(entry.get("querymaterial"), entry.get("queryfeaturetype"), entry.get("querybomversion"),
+				entry.get("querybomwbs"), entry.get("queryreplaceentity"), entry.get("queryreplacenoid"));
+	}
+
+	/**
+	 * Identifies what a query row asks for: material, feature type, BOM version, WBS, substitute
+	 * entity and substitute id. Quantity and unit are not part of it.
+	 */
+	private static String buildRowKey(Object materialId, Object featureTypeId, Object bomVersionId, Object wbsId,
+			Object replaceEntity, Object replaceNoId) {
+		return String.join("|", keyPart(materialId), keyPart(featureTypeId), keyPart(bomVersionId), keyPart(wbsId),
+				keyPart(replaceEntity), keyPart(replaceNoId));
+	}
+
+	/**
+	 * Base data is reduced to its primary key; null, blank and 0 all count as empty, so a grid
+	 * row and an imported row with the same content give the same part.
+	 */
+	private static String keyPart(Object value) {
+		Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+		if (id == null)
+			return "";
+		String text = String.valueOf(id).trim();
+		return "0".equals(text) ? "" : text;
 	}
 
 	private int getMaxQuerySize() {
